A styled run with a background always draws its text in white, with padding fixed at a quarter of the text size on each side. Light drawables therefore leave the text hard to read. A `color()` call on the same run is silently overridden, so there is no way to change the text colour. Tighter or wider pills are not possible either.

Let callers pick the text colour drawn over the background and, optionally, an exact horizontal padding in pixels. Existing `background(drawable)` calls must keep looking exactly as they do now.

Today `background(Drawable)` adds a `BackgroundSpan` that holds only the drawable. When the run is laid out, `getSize` returns the measured text width plus half the text size. `draw` stretches the drawable over the line height and that width. It then sets the paint to `Color.WHITE` and draws the text a quarter of the text size in from the left. Both the white and the quarter are hard-coded in the span. Nothing the builder receives can reach them.

That causes two practical gaps. First, white text only works on dark drawables. The comment in `draw` already admits that a `color()` on the same run does not show, because the paint colour is replaced just before drawing. So a caller who wants dark text on a pale badge has no way to get it. Second, the gap between text and drawable edge grows with the text size: 10 px per side at 40 px text, 3 px at 12 px text. A caller who wants a fixed look across sizes cannot have it.

One option the code suggests is to stop overriding the paint colour, so that `color()` simply wins. But then a background run without `color()` would draw in whatever colour the view carries rather than white. That changes how existing background runs look, and it ties the result to the order in which spans are laid over the run. Keeping the colour with the background itself is more explicit and leaves old runs untouched. I'll give `BackgroundSpan` a text colour and a padding. `background(Drawable)` then becomes a thin call that passes `Color.WHITE`.

For the builder I want three forms. `background(drawable)` keeps its meaning. `background(drawable, textColor)` keeps the automatic quarter-of-text-size padding and changes only the colour. `background(drawable, textColor, padding)` takes a pixel padding applied on each side. The padding is in pixels to match `absoluteSize(int)`. I'm not adding a dip flag here. Converting needs display metrics, and callers already have pixel values in dimension resources.

Inside the span, a negative stored padding means "automatic". A private constant `AUTO_PADDING` of -1 names it. The builder maps any negative padding from the three-argument form to that constant, so a negative value behaves like the two-argument form instead of shrinking the drawable under the text. A small private `padding(Paint)` helper returns either the text size over four or the stored pixel value. `getSize` and `draw` both use it, so the width and the text offset cannot drift apart. `SpanBuilder` is an inner class of the same top-level class, so it may read the private constant of the private nested span.

`getSize` becomes the measured width plus twice the padding. For the automatic case this is width plus text size over four times two. That equals the old width plus text size over two exactly, since halving and quartering a float are exact. Rounding therefore gives the same integer as before, and old runs keep their current width. `draw` sets the paint to `mTextColor` and draws at `x` plus the padding. The bounds call is unchanged and still asks `getSize` for the width, so it follows the new padding automatically.

Worked examples, reusing the numbers already in the comments. Take a 100 px run at 40 px text. Under the present lines it is 120 px wide with white text starting at `x + 10`. Under the new lines `background(d)` and `background(d, Color.WHITE)` give the same 120 px and `x + 10`. `background(d, Color.RED, 6)` gives 112 px, with red text starting at `x + 6` and 6 px of drawable on the right. `background(d, Color.RED, -3)` gives 120 px and `x + 10`, because the negative value falls back to the automatic padding.

Edge cases: a padding of zero is allowed and makes the drawable hug the text exactly. Font metrics are still filled from the paint in `getSize`, so line height does not change. The colour override still wins over any `color()` on the same run. That is intended, and the `draw` comment will say the colour now comes from `background()`. Passing 0 as a colour gives fully transparent text, which is the caller's choice, like any other ARGB value.

Comments to mend: the file header says the span draws white text. The `getSize` comment describes only the half-text-size rule. The `draw` comments describe the white override and the quarter offset. All three become false or incomplete and will be rewritten with the same worked numbers. None of the existing usages call `background` today. `absoluteSize`, `color` and `commit` are untouched, so every current call site compiles and renders as before.

A test should pin down four things. The automatic padding keeps the width at text width plus half the text size. An explicit padding produces text width plus twice that padding, with text drawn at `x` plus the padding. A negative padding matches the automatic case. The paint colour at `drawText` time equals the colour given to `background`, not white and not a `color()` span on the same run.

@@ -1,8 +1,9 @@
 /*
  * Builds styled runs of text and appends them to this view. Each run gets its own SpanBuilder from
  * spanedable; the builder collects span objects in call order, and commit lays every one of them
- * over the whole run before appending it. A private ReplacementSpan draws a run as white text on a
- * drawable, sized to the text with padding on both sides.
+ * over the whole run before appending it. A private ReplacementSpan draws a run as text on a
+ * drawable, white unless another colour is given, sized to the text with padding on both sides that
+ * defaults to a quarter of the text size.
  */
 package com.dorlarix.ryxb.view;
 
@@ -48,7 +49,25 @@
 
         /** Draws the run in white on the given drawable. */
         public SpanBuilder background(Drawable drawable) {
-            mSpans.add(new BackgroundSpan(drawable));
+            return background(drawable, Color.WHITE);
+        }
+
+        /**
+         * Draws the run in textColor on the given drawable, padded by a quarter of the text size on
+         * each side.
+         */
+        public SpanBuilder background(Drawable drawable, int textColor) {
+            mSpans.add(new BackgroundSpan(drawable, textColor, BackgroundSpan.AUTO_PADDING));
+            return this;
+        }
+
+        /**
+         * Draws the run in textColor on the given drawable, with padding pixels of drawable showing
+         * on each side of the text. A negative padding falls back to a quarter of the text size.
+         */
+        public SpanBuilder background(Drawable drawable, int textColor, int padding) {
+            mSpans.add(new BackgroundSpan(drawable, textColor,
+                    padding < 0 ? BackgroundSpan.AUTO_PADDING : padding));
             return this;
         }
 
@@ -83,10 +102,22 @@
     }
 
     private static class BackgroundSpan extends ReplacementSpan {
+        /** Padding value meaning a quarter of the text size on each side. */
+        private static final int AUTO_PADDING = -1;
+
         private final Drawable mDrawable;
+        private final int mTextColor;
+        private final int mPadding;
 
-        BackgroundSpan(Drawable drawable) {
+        BackgroundSpan(Drawable drawable, int textColor, int padding) {
             mDrawable = drawable;
+            mTextColor = textColor;
+            mPadding = padding;
+        }
+
+        /** Horizontal gap between the drawable's edge and the text, on each side. */
+        private float padding(Paint paint) {
+            return mPadding < 0 ? paint.getTextSize() / 4 : mPadding;
         }
 
         @Override
@@ -96,9 +127,9 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            // Returns the text width plus half the text size: a 100 px run at 40 px text is 120 px
-            // wide.
-            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() / 2);
+            // Returns the text width plus the padding on both sides: a 100 px run at 40 px text is
+            // 120 px wide with the default padding, 112 px with a padding of 6.
+            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
         }
 
         @Override
@@ -108,11 +139,12 @@
             // getSize.
             mDrawable.setBounds((int) x, top, (int) x + getSize(paint, text, start, end, null), bottom);
             mDrawable.draw(canvas);
-            // Overrides the colour the paint carries, so a color() on the same run does not show.
-            paint.setColor(Color.WHITE);
-            // Starting a quarter of the text size in from the left leaves the same gap on the
-            // right: 10 px on each side in the 40 px example.
-            canvas.drawText(text, start, end, x + paint.getTextSize() / 4, y, paint);
+            // Overrides the colour the paint carries with the one given to background(), so a
+            // color() on the same run does not show.
+            paint.setColor(mTextColor);
+            // Starting the padding in from the left leaves the same gap on the right: 10 px on each
+            // side in the 40 px example with the default padding.
+            canvas.drawText(text, start, end, x + padding(paint), y, paint);
         }
     }
 }
